Joining a quiz from the prize grid gives no sign that anything is happening. The loading state only comes on for the wallet reload, so during the registration request itself the screen looks idle, and a second tap sends a second registration. Please show the loading state from the moment registration starts until it ends, whether it succeeds, fails or is cancelled, and ignore further attempts while one is still running. When a wallet reload follows, loading must stay on without a gap until that has finished too. Trying again after a failure must still work.

Today registerForQuiz builds a QuizRegisterRequest, copies quizId into it and subscribes, and at no point touches the loading state. The only place here that turns loading on is refreshWallet, which calls setIsLoading(true) as its first step. RegisterConsumer calls refreshWallet, so what the user probably sees on a slow network is nothing at all for the length of the registration, and then a loading indicator for the balance reload afterwards. The longer and more important wait is the silent one.

The same method also has no memory of a request in flight. QPrizeGridFragment calls registerForQuiz directly, and each call adds another subscription to the CompositeDisposable. With quizId 42, two quick calls send two requests for quiz 42 under the present lines. I want the second call to return at once while the first is unanswered, so that only one request goes out. I do not rely on the loading indicator to block taps, because whether the layout does that still has to be checked.

The obvious approach is to call setIsLoading(true) before the request and setIsLoading(false) when it ends, but that collides with the wallet reload. doFinally runs after the downstream consumer has received its signal, so on success RegisterConsumer has by then already started refreshWallet, which has set loading to true. A plain false at that point would switch the indicator off while the wallet request is still running. So I keep two private booleans, registering and refreshingWallet, and derive the shared state from both in updateLoading, which passes registering || refreshingWallet to setIsLoading.

Following a successful join through the new lines: the call sets registering to true, and loading becomes true. The reply arrives, refreshWallet sets refreshingWallet to true, and loading is true again. Then doFinally sets registering to false, and false || true leaves loading on. When the wallet handler clears refreshingWallet, loading goes to false. Under the present lines the same sequence has loading false throughout the registration and true only from the start of the wallet reload.

I choose doFinally over clearing the flag in RegisterConsumer and ResetNavigatorConsumer for two reasons. It covers success, error and disposal in one place, so a cancelled request cannot leave the flag stuck, and it keeps the bookkeeping next to the code that sets it. It is available on all the RxJava 2 reactive types, so it does not matter which one registerQuiz returns. I place it after observeOn, so on completion and on failure it runs on the main thread, the same thread as the wallet handlers. On disposal it runs on whichever thread disposes, which is probably the main thread as well.

The wallet handlers have to change too, even though their own behaviour is fine alone. If a user starts another registration while the earlier wallet reload is still pending, a direct setIsLoading(false) from that reload would hide the indicator for the running registration. Clearing only refreshingWallet and recomputing gives true || false, so loading stays on. When no registration is running, both handlers end with loading false exactly as they do now, and the toast in the error handler is untouched.

On failure ResetNavigatorConsumer receives the error first, and the flag is cleared right after it, so a later tap sends a fresh request. The one subtle case is a navigator callback that calls registerForQuiz synchronously from inside that error handling: it would be ignored, because registering is still true at that instant. I think this is unlikely, but the navigator's implementation is worth checking for it.

A test should pin down that loading turns on before any reply, that two calls in a row produce one request, and that a call after a failure produces a second one. It should also check that loading never drops to false between a successful registration and the end of the wallet reload, and that disposing the pending request turns loading off. The signature of registerForQuiz stays as it is, so its caller needs no change.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,11 @@
 
     public ObservableList<RanksDetail> ranks = new ObservableArrayList<>();
 
+    // The two calls that show the loading state. They can overlap, so each has its own flag and
+    // updateLoading combines them.
+    private boolean registering;
+    private boolean refreshingWallet;
+
     /** Loads the questions of the category's last quiz; the consumer offers its scoreboard. */
     public final void fetchLastQuizQuestion(long catId) {
         QuizLastQuestionRequest request = new QuizLastQuestionRequest();
@@ -59,20 +65,42 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LastQuestionConsumer(this), new EmptyConsumer(this)));
     }
 
-    /** Registers the user for this quiz. */
+    /**
+     * Registers the user for this quiz and shows the loading state until the request ends. A call
+     * made while a registration is still under way is ignored.
+     */
     public final void registerForQuiz() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        updateLoading();
         QuizRegisterRequest request = new QuizRegisterRequest();
         request.quizId = quizId;
         // On failure ResetNavigatorConsumer calls onMuteChanged(false) and onPlay on the
-        // navigator.
+        // navigator. The flag is cleared after either consumer has run, or on disposal.
         getCompositeDisposable().add(DataManager.registerQuiz(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterConsumer(this), new ResetNavigatorConsumer(this)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() throws Exception {
+                        registering = false;
+                        updateLoading();
+                    }
+                })
+                .subscribe(new RegisterConsumer(this), new ResetNavigatorConsumer(this)));
+    }
+
+    // Loading stays on for as long as either call is still running
+    private void updateLoading() {
+        setIsLoading(registering || refreshingWallet);
     }
 
     // Reloads the wallet balances, stores them and broadcasts them on success
     static void refreshWallet(final QPrizeGridViewModel model) {
-        // The loading flag is cleared again in both the success and the error handler.
-        model.setIsLoading(true);
+        // The wallet flag is cleared again in both the success and the error handler.
+        model.refreshingWallet = true;
+        model.updateLoading();
         CompositeDisposable compositeDisposable = model.getCompositeDisposable();
         DataManager.getInstance();
         compositeDisposable.add(DataManager.fetchWallet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +108,8 @@
                     @Override
                     public final void accept(Object walletResponse) throws Exception {
                         WalletResponse response = (WalletResponse) walletResponse;
-                        model.setIsLoading(false);
+                        model.refreshingWallet = false;
+                        model.updateLoading();
                         if (response != null) {
                             try {
                                 // Wallets are saved and broadcast only when status is 1 and both
@@ -102,7 +131,8 @@
                 }, new Consumer() {
                     @Override
                     public final void accept(Object throwable) throws Exception {
-                        model.setIsLoading(false);
+                        model.refreshingWallet = false;
+                        model.updateLoading();
                         model.getNavigator();
                         AppUtils.showToast("Something went wrong, please try again later.");
                     }
